The camera methods on the map delegate disagree about nulls. moveCamera is marked as refusing a null camera update, but the two animate methods take the same update with no such mark. Their completion callback is optional in practice, yet nothing says so. Nullability checks therefore let a null update through to an animation, and callers cannot tell whether omitting the callback is allowed. The contract should say this consistently.

All three camera operations consume the same thing: an ObjectWrapper as returned by CameraUpdateFactoryDelegate. moveCamera declares that parameter @NonNull, and its comment leans on that ("the annotation forbids a null update"). animateCamera and animateCameraWithDuration take the very same wrapper with no annotation at all. A null update is no more meaningful for an animation than for a jump, so the difference is an oversight, not a design. The result is that lint and Kotlin's nullability view treat the animate parameters as unknown. A mistake that is caught at the call site for moveCamera slips through for the animate methods and only shows up once the call reaches the binder.

The callback has the opposite gap. The method comment explains that CancelableCallbackStub dispatches transaction 1 to onFinish and transaction 2 to onCancel. That describes what happens when a callback exists. Callers that only want the camera to move and don't care how the animation ends have no callback to give. The proxy behind this interface most likely writes a null binder in that case, which still has to be checked there. Because the parameter is unannotated, a caller cannot tell from the declaration whether null is allowed. A Kotlin caller sees a platform type either way.

The fix is to mark the update @NonNull and the callback @Nullable on both animate methods. I will also rewrite the moveCamera comment, which currently frames the non-null update as something that sets it apart ("unlike the two animate methods"). After the change, the only real difference from animateCamera is the missing callback. I am not adding a runtime check or a default method that rejects null. Every method here is a plain binder declaration, and the sibling moveCamera expresses the same rule through the annotation alone, so matching that style keeps the interface uniform.

Nullable needs an import next to the existing NonNull import from the same androidx.annotation package. No library is added. The method names, parameter order and types stay exactly as they are, so the proxy implementation keeps compiling. The OnMapReadyCallbackStub path, which only casts or wraps the delegate, is unaffected. durationMs stays a plain int, and its comment about the unchecked range stays true.

Take a Kotlin caller that passes a nullable update variable holding null into animateCamera with a callback. Today this compiles without complaint, because the parameter is a platform type, and the null travels to the remote side. With the annotation, the compiler rejects the call just as it already does for moveCamera. Now take the same caller passing a valid update and null for the callback. Today that is legal but looks unsafe. Afterwards it is explicitly allowed on both animate methods. A test, or a lint check over the interface, should confirm that all three camera methods reject a null update and that both animate methods accept a null callback.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.maps.zzad;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -53,20 +54,23 @@
 
     /**
      * CancelableCallbackStub calls the callback's onFinish for transaction 1 and its onCancel for
-     * transaction 2.
+     * transaction 2. The update must not be null, as for moveCamera; the callback may be null when
+     * the caller does not need to hear how the animation ends.
      */
-    void animateCamera(ObjectWrapper objectWrapper, CancelableCallback cancelableCallback) throws RemoteException;
+    void animateCamera(@NonNull ObjectWrapper objectWrapper, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
 
     /**
      * The same as animateCamera plus durationMs, a plain int that this interface passes on without
-     * checking its range.
+     * checking its range. The update must not be null and the callback may be null, as for
+     * animateCamera.
      */
-    void animateCameraWithDuration(ObjectWrapper objectWrapper, int durationMs, CancelableCallback cancelableCallback) throws RemoteException;
+    void animateCameraWithDuration(@NonNull ObjectWrapper objectWrapper, int durationMs, @Nullable CancelableCallback cancelableCallback) throws RemoteException;
 
     void clear() throws RemoteException;
 
     /**
-     * Takes no callback, unlike the two animate methods, and the annotation forbids a null update.
+     * Takes no callback, unlike the two animate methods; like them, the annotation forbids a null
+     * update.
      */
     void moveCamera(@NonNull ObjectWrapper objectWrapper) throws RemoteException;
 
